The setup of the station landscape is hard to read and awkward to adjust. The camera values, the airplane ranges and the sound start-up are all spelled out inline among the calls that put the scene together, and the same scale factor is typed by hand five times in the camera setup. Anyone tuning the camera has to keep those copies in step. Please tidy this so the factor is stated once and the setup reads as a short sequence of steps. The scene must behave exactly as before: same values, same order, same public members.

Today doInit does two kinds of work at once. It decides what goes into the scene and in what order, and it also carries the detailed settings of individual objects. Between creating the season book and adding the street life, a reader passes through a frustum, a zoom, a depth, a disabled projection flag, a height range and a distance range. At the end come three statements that only concern the sound controller. None of this is wrong, but the sequence of steps is buried under numbers.

The more concrete weakness is the literal 1.0666667f. It appears four times in the setFrustum call and once more in setDepth, always as a multiplier on a whole number. The zoom of 4.2322583f is not multiplied, so the factor clearly belongs to the frustum distances and the depth as a group. Nothing in the code says that these five copies are one value, though, and nothing stops one of them from drifting away from the rest.

I want a single private constant for the factor, and three small private functions: one that builds the projector, one that builds the airplane spawner, one that creates and starts the sound. The constant sits at file level, because it is a plain compile-time number with no tie to an instance. I considered precomputing the products and writing the five results as literals, but that would hide the whole numbers someone would actually tune, and could introduce rounding differences. A scaling function taking an Int would also work, yet it adds a call where a multiplication already reads clearly.

For the arithmetic, take the first frustum argument. At present 1061 * 1.0666667f is an Int times a Float and gives about 1131.73 as a Float. With the constant declared as the same Float literal, the expression has the same operand types and the same result. The depth behaves likewise: 760 times the factor is about 810.67 before and after. The difference shows up when someone changes the factor. If it became 1.1f and the copy in setDepth were overlooked, the frustum argument would move to about 1167.1 while the depth stayed near 810.67. With one constant, the depth follows to about 836.

Order matters in a setup method, so I keep it. The projector is still assigned before the mountains are added, and the spawner is still created after the mountains and then added to the season book. Building each object in a function that configures it through also means it is complete before it is handed over, which is what already happens now. The heights of 400 to 800 and the distances of 1000 to 2500 stay as they are.

The sound needs slightly more care. soundController is a lateinit property that doPlayChange and doDispose both use, and at present it is assigned before setPlay and start are called on it. If I built the controller in a function that configured it and returned it, the property would only be set after start had run. That is a small change in timing, and there is no reason to make it. So this function assigns the property itself first, then passes isPlay, then starts, and doInit simply calls it last.

Nothing outside the class should notice. The landscape registry constructs StationLandscape2 without arguments, and HouseThree reaches effectController through it; neither the constructor nor that property is touched. The new functions are private, and their names are specific enough that a clash with an inherited member is unlikely, though compiling will confirm that. The comment about the street life and the projector, including its admission that the camera is a guess, moves along with the values it describes.

Since this is meant to preserve behaviour, a test would pin down the outcome rather than the new structure. If the landscape can be initialised in a test, I would check the projector's zoom and scaled depth and the spawner's two ranges. With a substitute sound controller I would also check that the play state arrives before start. Otherwise a compile and a look at the running station scene should be enough.

@@ -6,6 +6,9 @@
 import yo.lib.gl.town.street.Street
 import yo.lib.mp.gl.landscape.core.SeasonBookLandscape
 import yo.lib.sound.station.StationSoundController
+
+/** The factor on the frustum distances and the depth of the town's camera. */
+private const val TOWN_CAMERA_SCALE = 1.0666667f
 
 /**
  * The railway station: mountains behind, the row of station houses with the terminal, the street
@@ -25,20 +28,10 @@
 
     override fun doInit() {
         val seasonBook = initSeasonBook(1000f)
-        // The street life places its people through the view's projector: the town's camera (a guess).
-        landscapeView.projector = Projection2().also {
-            it.setFrustum(1061 * 1.0666667f, 1150 * 1.0666667f, 1179 * 1.0666667f, 775 * 1.0666667f)
-            it.zoom = 4.2322583f
-            it.setDepth(760 * 1.0666667f)
-            it.setProjectionEnabled(false)
-        }
+        landscapeView.projector = createTownProjector()
 
         seasonBook.add(MountainLandscape())
-
-        val spawner = AirplaneSpawner()
-        spawner.heightRange = FloatRange(400f, 800f)
-        spawner.distanceRange = FloatRange(1000f, 2500f)
-        seasonBook.add(spawner)
+        seasonBook.add(createAirplaneSpawner())
 
         streetLife = StationStreetLife("streetLife")
         // The houses stand on the station street: the same road that StationStreetLife lays out.
@@ -53,9 +46,7 @@
 
         effectController = StationEffectController(this)
 
-        soundController = StationSoundController(context, windModel)
-        soundController.setPlay(isPlay)
-        soundController.start()
+        startStationSound()
     }
 
     override fun doPlayChange(play: Boolean) {
@@ -68,4 +59,28 @@
         soundController.dispose()
         super.doDispose()
     }
+
+    /** The street life places its people through the view's projector: the town's camera (a guess). */
+    private fun createTownProjector(): Projection2 = Projection2().also {
+        it.setFrustum(
+            1061 * TOWN_CAMERA_SCALE,
+            1150 * TOWN_CAMERA_SCALE,
+            1179 * TOWN_CAMERA_SCALE,
+            775 * TOWN_CAMERA_SCALE
+        )
+        it.zoom = 4.2322583f
+        it.setDepth(760 * TOWN_CAMERA_SCALE)
+        it.setProjectionEnabled(false)
+    }
+
+    private fun createAirplaneSpawner(): AirplaneSpawner = AirplaneSpawner().also {
+        it.heightRange = FloatRange(400f, 800f)
+        it.distanceRange = FloatRange(1000f, 2500f)
+    }
+
+    private fun startStationSound() {
+        soundController = StationSoundController(context, windModel)
+        soundController.setPlay(isPlay)
+        soundController.start()
+    }
 }
